The panel sizing code for the remote screen repeats the same steps in almost every branch: convert a few dp values to pixels, take the smaller side of the observed view, cap it at 240dp, and write the width back to the panel. Changing the cap or the rounding means finding every copy, and the reason for reassigning the layout params is explained beside only one of them. Please state each of these rules once for the branches that share it. Every panel and the device list must keep exactly the size they get today.

The branches SIZE_SUBMAIN, SIZE_TOUCHPAD, SIZE_KEYPAD, SIZE_OPTIONS, SIZE_SOURCE and SIZE_NUMPAD all do the same job on different views. Each one computes maxSize as 240dp in pixels, takes the smaller side of the observed view, limits it to maxSize, casts the panel's layoutParams to ConstraintLayout.LayoutParams, sets the width and assigns the params back. Only two things vary: which panel receives the width, and whether 70dp is subtracted from the measured width first.

The cost of this is in maintenance, because the sizes themselves are consistent today. The expression that divides densityDpi by DisplayMetrics.DENSITY_DEFAULT and multiplies by a dp value is written out eight times for the fragment panels and three more times for the device list. If someone raises the cap in five branches and misses the sixth, one panel ends up narrower than the others, and nothing in the code points to the mistake.

The repetition also hides the interesting differences. A reader has to compare whole branches to find out that SIZE_SUBMAIN and SIZE_KEYPAD reserve 70dp while the other four do not. The explanation of why params are reassigned rather than only mutated sits in the SIZE_MAIN branch, although the same reassignment matters wherever a panel is resized.

I see three separate rules here, so I want three small private functions. dpToPixels converts dp to whole pixels, updateParams changes and reassigns the ConstraintLayout params of a view, and sizePanel applies the smaller-side rule with the 240dp cap. sizePanel builds on the other two, and the device list uses the two lower-level ones directly, because its height follows a different rule.

A tempting alternative is to merge the four identical branches into one and look the panel up from kind. That would need a second when just to choose the view, so the mapping from kind to panel would move without getting simpler. Keeping one branch per kind leaves that mapping easy to read, and each branch shrinks to the cast, the context and one call that names the panel.

Another alternative is to use AppUtils.dpToPx everywhere, since SIZE_MAIN already calls it for its own 240dp cap. It probably gives the same value on most screens, but it may read a different density field or round differently, and that would have to be checked first. Even a one-pixel difference would break the requirement that sizes stay the same. I therefore leave the AppUtils calls in SIZE_MAIN alone and put the densityDpi formula of the other branches into dpToPixels. As a result, the 240dp cap is stated once for the six panels that share that formula, and SIZE_MAIN keeps its own.

The conversion has to keep the same order of operations. dpToPixels turns densityDpi into a Float, divides by DENSITY_DEFAULT, multiplies by the dp value and only then truncates with toInt. At densityDpi 420 the factor is 2.625, so 70dp is 183.75 and becomes 183, while 240dp becomes 630. Both the present expressions and the new function give these values. Truncating the factor earlier, or rounding instead of truncating, would shift some sizes.

Take an observed view measured 500 by 900 pixels at densityDpi 320. SIZE_TOUCHPAD has maxSize 480 at present, and the smaller side is 500, so the panel width is 480. With sizePanel, reservedDp defaults to 0f, which converts to 0 pixels, so the comparison is again between 500 and 900 and the result is capped at 480. For SIZE_SUBMAIN the margin is 140, which leaves 360 of the width, and min(360, 900) is below the cap, so the width is 360. Passing 70f as reservedDp produces the same 360.

The device list needs the same care. At densityDpi 160 the header, item and padding values are 150, 72 and 8 pixels, so three items give a listHeight of 224. If the view is 600 pixels high, maxHeight is 450 and the list gets 224. With ten items listHeight is 728 and the list gets 450. Calling dpToPixels for the three values leaves these results unchanged, because listHeight and min(listHeight, maxHeight) stay as they are.

SIZE_MAIN keeps its arithmetic, including the numpad size that it computes from the view's height and width. Only its two writes of layout params go through updateParams: one sets the width of topButtons.extraLayout, and the other sets both the width and the height of topButtons.numpadLayout. The reused params variable then has no purpose and goes away. The comment about reassigning params moves into updateParams, where it describes every caller instead of one.

I want failures to stay the same as well as sizes. Each fragment branch calls requireContext before it touches the binding, so a detached fragment fails there first. If sizePanel took the fragment and called requireContext itself, the panel argument would be evaluated earlier, and the exception could then come from the binding instead. Keeping the context line in each branch and passing context.resources avoids that. Passing Resources also suits the list branch, which already reads activity.resources. The cast to ConstraintLayout.LayoutParams stays a hard cast, so a panel under another kind of parent still throws ClassCastException.

A view narrower than the reserved 70dp gives a negative width today, and sizePanel gives the same negative number. Clamping it might be reasonable, but it would change what the panel receives, since ConstraintLayout treats zero and some negative values specially. That is a separate decision about behaviour, and I do not want to mix it into a restructuring whose promise is identical sizes.

Nothing outside this class has to change. RemoteFragment constructs LayoutSizeListener with kinds 0 to 6 and ListDeviceActivity passes 7, and both the constructor and the meaning of those numbers stay as they are. The three functions are private, so they add nothing to what callers can use. updateParams can be inline because it only runs the given block between reading and assigning the params, so no lambda object is needed for each resize. The only new import is Resources.

A test should pin the widths per kind for the same observed view, so that a swapped panel or a missing 70dp reservation shows up. The 500 by 900 view at densityDpi 320 works well, because it gives 480 for the four panels without a reservation and 360 for SIZE_SUBMAIN and SIZE_KEYPAD. A case at densityDpi 420 would guard the truncation, and the list should be checked with few items and with enough items to reach maxHeight. It is also worth asserting that each resize assigns the params back to the view, because mutating them alone does not request a new layout.

@@ -10,6 +10,7 @@
  */
 package app.remote.click
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +45,7 @@
                 // The panel width is the smaller of the view's sides, capped at 240dp.
                 val maxSize = AppUtils.dpToPx(context, 240f).toInt()
                 val size = min(min(view.measuredWidth, view.measuredHeight), maxSize)
-                var params = fragment.binding.topButtons.extraLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                // Params are reassigned rather than only mutated so that the view requests a new
-                // layout with the new width.
-                fragment.binding.topButtons.extraLayout.layoutParams = params
+                updateParams(fragment.binding.topButtons.extraLayout) { it.width = size }
                 // Grid keeps a 3:4 width-to-height ratio, not counting the gaps between its cells
                 val space = AppUtils.dpToPx(context, 10f).toInt()
                 // Worked example at density 1 (space 10), for a view 400 wide and 500 high: (500 -
@@ -63,88 +60,88 @@
                 // This turns the width back into a height with the same ratio and gaps: (280 - 20)
                 // * 4 / 3 + 30 = 346 + 30 = 376.
                 val screenHeight2 = (screenWidth - space * 2) * 4 / 3 + space * 3
-                params = fragment.binding.topButtons.numpadLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = screenWidth
-                params.height = screenHeight2
-                fragment.binding.topButtons.numpadLayout.layoutParams = params
+                updateParams(fragment.binding.topButtons.numpadLayout) {
+                    it.width = screenWidth
+                    it.height = screenHeight2
+                }
             }
             SIZE_SUBMAIN -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                // densityDpi / DENSITY_DEFAULT is the dp-to-pixel factor, so this is 70dp in
-                // pixels.
-                val margin = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 70f).toInt()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
                 // Unlike the square-panel branches, this one reserves 70dp of the width before
                 // taking the smaller side.
-                val size = min(min(view.measuredWidth - margin, view.measuredHeight), maxSize)
-                val params = fragment.binding.visibilityState.centerLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.visibilityState.centerLayout.layoutParams = params
+                sizePanel(view, fragment.binding.visibilityState.centerLayout, context.resources, reservedDp = 70f)
             }
             SIZE_TOUCHPAD -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
-                val size = min(min(view.measuredWidth, view.measuredHeight), maxSize)
-                val params = fragment.binding.leftButtons.extraLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.leftButtons.extraLayout.layoutParams = params
+                sizePanel(view, fragment.binding.leftButtons.extraLayout, context.resources)
             }
             SIZE_KEYPAD -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                val margin = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 70f).toInt()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
                 // Uses the same 70dp-margin rule as SIZE_SUBMAIN, applied to the power-button
                 // controls.
-                val size = min(min(view.measuredWidth - margin, view.measuredHeight), maxSize)
-                val params = fragment.binding.powerButtons.controlsLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.powerButtons.controlsLayout.layoutParams = params
+                sizePanel(view, fragment.binding.powerButtons.controlsLayout, context.resources, reservedDp = 70f)
             }
             SIZE_OPTIONS -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
-                val size = min(min(view.measuredWidth, view.measuredHeight), maxSize)
-                val params = fragment.binding.rightButtons.extraLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.rightButtons.extraLayout.layoutParams = params
+                sizePanel(view, fragment.binding.rightButtons.extraLayout, context.resources)
             }
             SIZE_SOURCE -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
-                val size = min(min(view.measuredWidth, view.measuredHeight), maxSize)
-                val params = fragment.binding.centerButtons.extraLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.centerButtons.extraLayout.layoutParams = params
+                sizePanel(view, fragment.binding.centerButtons.extraLayout, context.resources)
             }
             SIZE_NUMPAD -> {
                 val fragment = target as RemoteFragment
                 val context = fragment.requireContext()
-                val maxSize = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 240f).toInt()
-                val size = min(min(view.measuredWidth, view.measuredHeight), maxSize)
-                val params = fragment.binding.bottomButtons.extraLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = size
-                fragment.binding.bottomButtons.extraLayout.layoutParams = params
+                sizePanel(view, fragment.binding.bottomButtons.extraLayout, context.resources)
             }
             else -> {
                 val activity = target as ListDeviceActivity
-                val headerHeight = (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 150f).toInt()
-                val itemHeight = (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 72f).toInt()
-                val padding = (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8f).toInt()
+                val headerHeight = dpToPixels(activity.resources, 150f)
+                val itemHeight = dpToPixels(activity.resources, 72f)
+                val padding = dpToPixels(activity.resources, 8f)
                 // The list may fill the view's current height, less a 150dp header.
                 val maxHeight = view.height - headerHeight
                 // Worked example at densityDpi 160 with 3 items: 8 + 3 * 72 = 224, which fits
                 // under 600 - 150 = 450. With 10 items the total is 728, so the list is capped at
                 // 450. An empty list gets just the 8dp padding.
                 val listHeight = padding + activity.deviceAdapter.items.size * itemHeight
-                val params = activity.binding.list.layoutParams as ConstraintLayout.LayoutParams
-                params.height = min(listHeight, maxHeight)
-                activity.binding.list.layoutParams = params
+                updateParams(activity.binding.list) { it.height = min(listHeight, maxHeight) }
             }
         }
     }
+
+    /**
+     * Sets the panel's width to the smaller of the view's sides, capped at 240dp. reservedDp is
+     * taken off the view's width before the sides are compared.
+     */
+    private fun sizePanel(view: View, panel: View, resources: Resources, reservedDp: Float = 0f) {
+        val reserved = dpToPixels(resources, reservedDp)
+        val maxSize = dpToPixels(resources, 240f)
+        val size = min(min(view.measuredWidth - reserved, view.measuredHeight), maxSize)
+        updateParams(panel) { it.width = size }
+    }
+
+    /**
+     * Applies change to the panel's params, which must be ConstraintLayout params.
+     */
+    private inline fun updateParams(panel: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        // Params are reassigned rather than only mutated so that the view requests a new layout
+        // with the new size.
+        panel.layoutParams = params
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. densityDpi / DENSITY_DEFAULT is the
+     * dp-to-pixel factor.
+     */
+    private fun dpToPixels(resources: Resources, dp: Float): Int {
+        return (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp).toInt()
+    }
 }
